The add/edit clock screen loses the user's choices whenever Android recreates it, for example on rotation or when the process is stopped while the friend or repeat-day chooser is open. The chosen friend id, the time, the repeat masks and the Monday-first day string live only in plain fields. A new clock falls back to an empty form. An edited clock silently reverts to the stored values, so a later save can send the old repeat days or a friend id of 0. The form, including an open exit-confirmation dialog, should come back exactly as the user left it.

The screen builds its whole state in fields. In new mode nothing is filled until the user acts: dstId, userName and remark come back from the friend chooser under result code 0, t comes from the time dialog callback, and repeat comes from the mode screen under result code 1. In edit mode, initView fills dstId, t, up_s and update_repart from the serialized clockList in the extras, and result code 2 later replaces up_s and update_repart. The two save runnables read these fields directly: run sends dstId, the parsed t, and repeat with clock id 0, while update_run sends update_repart and the clock's existing id.

None of this survives a recreation. The bundle handed to onCreate is used only to call super, and initView is then driven purely by the intent extras. On a new clock, a rotation after picking everything leaves dstId at 0, t at null and repeat at 0. The labels choose_friend, time_setting and mode_setting are plain TextViews, which probably do not keep their text unless the layout asks them to, so they most likely go back to the placeholder. The save validation then stops the user with "请选择亲友" even though a friend was chosen a moment ago.

The worse case is when the layout does keep the label text. Then the form looks complete, validation passes because it only inspects label text, and run throws on a null t when it calls t.indexOf, before it sends anything. Either way the problem comes from the state being split between what is displayed and what is sent.

Edit mode fails more quietly. Say the stored clock has repeat 5, which is Monday and Wednesday. The user opens the mode screen and picks Monday and Tuesday, so result code 2 sets up_s to "11000000" and update_repart to 3. If the screen is then rotated, initView runs again from the extras and sets update_repart back to 5, up_s back to "10100000" and the mode label back to the stored days. A later save sends 5, and the user's change is lost without any message. A changed friend goes back to the stored dstId in the same way.

The confirm-exit dialog has its own problem. The back handlers disable right_tv and call showDialogPick, which builds a Dialog bound to this activity. If the activity is destroyed while that dialog is up, nothing dismisses it, so the window leaks and the recreated screen shows no dialog while the user was in the middle of deciding.

I want the screen to write its form into the instance-state bundle and read it back after recreation. The data to keep is dstId, userName, remark, t, repeat, update_repart and up_s. I also want the three label texts and the message text, plus whether the confirm dialog was showing. I keep the label texts themselves instead of rebuilding them from the values, because the mode label in new mode is whatever day text the mode screen returned minus its last character. That text cannot be rebuilt from the mask alone without risking a different wording from today's. In edit mode the friend label also comes from a database lookup, not from remark or userName, which stay null until the chooser returns. Saving the text that is on screen covers both cases with no second source of truth.

The restore runs in onCreate right after initView, not in onRestoreInstanceState. That order matters in edit mode. initView first loads the stored clock, and the saved values then overwrite it, so the user's unsaved edits win over the stored ones. Running the restore in onCreate also keeps it ahead of onActivityResult. When the process was stopped while a chooser was open, the recreated activity first gets its saved form back and then gets the fresh result on top of it, which is the order the user expects. If the restore ran after the result, it would undo the choice the user just made.

The EditText probably keeps its own text through view-state restoration. I still put the message into the bundle and set it back, so the form stays in one piece even if the layout turns off saving for that view. If the view does restore itself, it writes the same string again afterwards, so the two cannot disagree.

For the dialog, onSaveInstanceState records whether dialog is non-null and showing. onSaveInstanceState runs before the activity is torn down, so the flag reflects what the user saw. A new onDestroy dismisses the dialog before calling super. dismiss does not fire the cancel listener, so it does not re-enable right_tv on the dying instance for no reason. When the flag is set on restore, the new instance disables right_tv and calls showDialogPick again, which puts it in the same state the back handlers left it in. The sure branch already calls dismiss before finish, so onDestroy then finds the dialog closed and does nothing.

I considered rebuilding the labels through the decoding code already in initView, or moving the friend label into a helper that takes remark and userName. I decided against both. The decoding only exists for a stored mask in edit mode. The friend helper would be wrong in edit mode, where remark and userName are null and the label came from the friend table. Restoring the label text directly is smaller and cannot change what the screen shows compared with before the recreation.

I leave some things alone. The time dialog comes from ClockTimeDialog, and it is not clear that it exposes showing or dismissing, so I do not touch it. The save runnables keep their names and their logic: they already read the fields, and once the fields are correct they send the right values. The field comments for t, repeat, update_repart and the dialog, and the header's sentence about where the values live, all need to mention the saved state. Without that they would claim, for example, that repeat is filled only by result code 1.

Some edge cases need checking. In new mode before any choice, t is null and putString accepts null, so the restore puts null back, the same as a fresh screen. dstId is read with its current value as the default, and repeat and update_repart default to 0, which matches what a new screen holds. up_s is null in new mode and only read in edit mode, so restoring null there is harmless. Each label is set only when a string was saved, so a bundle without our keys leaves initView's values in place.

With the change, the new-mode example keeps dstId 12 for a friend with remark "妈妈", t "07:30" and repeat 3, and the labels show the same text as before the rotation. The save sends those values instead of 0, null and 0. In the edit example, update_repart stays 3 and up_s stays "11000000" after rotation. The mode label keeps the Monday/Tuesday text, and reopening the mode screen passes "11000000" rather than the stored "10100000".

A test should pin down several behaviours. It should recreate the screen in new mode after a friend result, a time and a mode result, and check that saving sends the chosen dstId, time and mask. It should change the days in edit mode, recreate, and check that update_repart and up_s are the user's values and not the stored ones. It should open the confirm dialog, recreate, and check that the dialog is showing again with saving disabled. It should also check that a plain first launch without saved state still shows the form exactly as initView builds it.

@@ -4,7 +4,8 @@
  * and any other value fills the form from a serialized CareClockList and its list position. The
  * friend comes back from ChooseFriendActivity and the repeat days from ModeActivity, both through
  * onActivityResult, which switches on the result code; the time comes from ClockTimeDialog. These
- * values are held in fields that the save runnables read on a background thread. Repeat days are
+ * values are held in fields that the save runnables read on a background thread, and they are kept
+ * in the instance state so a recreated screen shows the form as the user left it. Repeat days are
  * kept both as an int bitmask with Monday as bit 0 and as an 8-character Monday-first string
  * passed back to ModeActivity.
  */
@@ -84,7 +85,7 @@
 	private ClockTimeDialog time_dialog;
 	/**
 	 * Alarm time as "HH:mm" text, set by the time dialog or, when editing, from the stored clock;
-	 * both save runnables parse it.
+	 * both save runnables parse it. Kept across a recreation of the screen.
 	 */
 	private String t;
 	
@@ -93,11 +94,29 @@
 	 */
 	private int type;
 	/**
-	 * Repeat bitmask for a new clock, filled only by result code 1.
+	 * Repeat bitmask for a new clock, filled by result code 1 and put back after a recreation of
+	 * the screen.
 	 */
 	private int  repeat;
 	
 	private DBMFriend friend;
+	
+	/**
+	 * Keys under which the form is kept across a recreation of the screen, for example after a
+	 * rotation or after the process was stopped while a chooser screen was open.
+	 */
+	private static final String STATE_DST_ID = "state_dst_id";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_UPDATE_REPEAT = "state_update_repeat";
+	private static final String STATE_UP_S = "state_up_s";
+	private static final String STATE_FRIEND_LABEL = "state_friend_label";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_MODE_LABEL = "state_mode_label";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,12 @@
 		// editing.
 		friend = (DBMFriend) DatabaseManager.queryInterface(DBMFriend.class,IDatabaseManager.IDType.ID_FRIEND_DBM);
 		initView();
+		// A recreated screen is first built from the extras like a fresh one and then takes back
+		// what the user had already chosen, so in edit mode unsaved changes win over the stored
+		// clock. This runs before any pending onActivityResult, which then applies on top.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -351,8 +376,8 @@
 	 */
 	private String up_s;
 	/**
-	 * Repeat bitmask sent on update, preloaded from the stored clock and replaced by result code
-	 * 2.
+	 * Repeat bitmask sent on update, preloaded from the stored clock, replaced by result code 2
+	 * and put back after a recreation of the screen.
 	 */
 	private int update_repart;
 /**
@@ -506,7 +531,67 @@
 		}
 	}
 	/**
-	 * Confirm-exit dialog, shared between showDialogPick and the cancel/sure branches of onClick.
+	 * Keeps the chosen friend, time, repeat days and message, together with the texts shown for
+	 * them, so that a recreated screen neither falls back to an empty form nor to the stored
+	 * clock. The label texts are kept as shown because the mode label of a new clock comes from
+	 * the mode screen's day text and the friend label of an edited clock from the friend table.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DST_ID, dstId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_REMARK, remark);
+		outState.putString(STATE_TIME, t);
+		outState.putInt(STATE_REPEAT, repeat);
+		outState.putInt(STATE_UPDATE_REPEAT, update_repart);
+		outState.putString(STATE_UP_S, up_s);
+		outState.putString(STATE_FRIEND_LABEL, choose_friend.getText().toString());
+		outState.putString(STATE_TIME_LABEL, time_setting.getText().toString());
+		outState.putString(STATE_MODE_LABEL, mode_setting.getText().toString());
+		outState.putString(STATE_MESSAGE, liuyan.getText().toString());
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. In edit mode this runs after initView has filled
+	 * the form from the stored clock, so the saved values replace the stored ones.
+	 */
+	private void restoreFormState(Bundle state) {
+		dstId = state.getInt(STATE_DST_ID, dstId);
+		userName = state.getString(STATE_USER_NAME);
+		remark = state.getString(STATE_REMARK);
+		t = state.getString(STATE_TIME, t);
+		repeat = state.getInt(STATE_REPEAT, repeat);
+		update_repart = state.getInt(STATE_UPDATE_REPEAT, update_repart);
+		up_s = state.getString(STATE_UP_S, up_s);
+		String friendLabel = state.getString(STATE_FRIEND_LABEL);
+		if(friendLabel != null){
+			choose_friend.setText(friendLabel);
+		}
+		String timeLabel = state.getString(STATE_TIME_LABEL);
+		if(timeLabel != null){
+			time_setting.setText(timeLabel);
+		}
+		String modeLabel = state.getString(STATE_MODE_LABEL);
+		if(modeLabel != null){
+			mode_setting.setText(modeLabel);
+		}
+		String message = state.getString(STATE_MESSAGE);
+		if(message != null){
+			liuyan.setText(message);
+		}
+		// The confirm dialog was open when the old screen went away: show it again with saving
+		// disabled, as the back handlers leave it.
+		if(state.getBoolean(STATE_DIALOG_SHOWING)){
+			right_tv.setClickable(false);
+			showDialogPick();
+		}
+	}
+	
+	/**
+	 * Confirm-exit dialog, shared between showDialogPick, the cancel/sure branches of onClick and
+	 * the saved instance state.
 	 */
 	private Dialog dialog;
 	
@@ -561,4 +646,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Closes the confirm dialog together with the screen so it is not left attached to a window
+	 * that no longer exists; a recreated screen shows it again from the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
